CheckInAttemptDataSerializer only compiles because the file suppresses Kotlin's visibility errors to reach classes that kotlinx.serialization keeps internal. A library or compiler upgrade can break it without warning. Please rewrite it as an ordinary custom serializer that needs no such suppression.

The serial name, the required serverClockTime element at index 0, both decoding modes and the missing-field failure must stay as they are, so existing data still reads and writes the same. It need not remain a GeneratedSerializer. An unexpected element index may be reported as a plain SerializationException instead of UnknownFieldException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That is there because it builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException(index), and kotlinx.serialization does not offer either of them for ordinary code to use. Suppressing a visibility error is not a supported way to call a library. The library can rename or reshape those members in any release, and a newer Kotlin compiler can refuse the suppression altogether. Either would stop this serializer from building for reasons unrelated to check-in data.

None of this machinery is needed for a structure with one element. The descriptor is the main user of it: PluginGeneratedSerialDescriptor takes the serializer itself, an element count of 1 and a separate addElement call, and the comment has to warn that the count and the calls must match. It also depends on childSerializers to find the element's serializer. buildClassSerialDescriptor is the public counterpart. It takes the serial name and a block that declares each element with its descriptor, so there is no count to keep in step and childSerializers has no remaining purpose here.

I therefore make the object a plain KSerializer and drop childSerializers. Keeping GeneratedSerializer would be possible with the existing opt-in, but it would still present the object as plugin support code and keep a method that the new descriptor never calls. The object is internal, so only code in this module could call childSerializers on it. That is unlikely, but a quick search should confirm it before merging.

The encoded form must not move. I copy the serial name character for character, keep the element name serverClockTime, declare it as the only element so that it keeps index 0, and pass isOptional = false, which corresponds to the false given to addElement today. The element's descriptor comes from ServerClockTimeSerializer, the same serializer that childSerializers returns now. One difference is that this descriptor is read while the object initialises. That is safe as long as ServerClockTimeSerializer does not refer back to this object, which it probably has no reason to do.

In deserialize, the bit mask is another habit of plugin-style code. With one required element, seenFields says nothing that serverClockTime does not already say: it is null until one of the branches assigns it. ServerClockTimeSerializer probably decodes to a non-null ServerClockSample, since the present code already applies !! to the result. I can test serverClockTime for null directly, which puts the reason for the !! right beside it. The !! itself stays, because throwMissingFieldException is not declared to return Nothing and the compiler will not narrow the type after the call.

For the missing element I keep throwMissingFieldException and the InternalSerializationApi opt-in. The helper should be reachable with the opt-in alone, and building without the suppression will confirm that. Throwing a bare SerializationException there would drop the specific missing-field exception that callers may catch, so the helper is the better choice. For input {}, the present lines leave seenFields at 0 and call the helper with 0, 0x1 and the descriptor. The new lines find serverClockTime null and call it with the same three arguments, so the exception still names serverClockTime.

The unexpected-index branch does change. Suppose a decoder without sequential decoding returns 5 from decodeElementIndex. Today that reaches the else branch and throws UnknownFieldException(5). Afterwards it throws SerializationException with the message "Unexpected element index 5". UnknownFieldException is a subclass of SerializationException, so a handler for the general type still works. Only code that names the subclass or compares its message would see a difference, and that subclass is not meant to be named outside the library.

The normal index-driven path keeps its result. A decoder that returns 0 and then -1 decodes the element on the first pass and leaves the loop on the second, both now and afterwards. I write the end marker as CompositeDecoder.DECODE_DONE, which is the public constant for -1, and declare index inside the when because nothing outside it needs the value. If index 0 arrives twice, the later value still wins, with the earlier one passed in as the previous value, just as now.

Tests should pin the contract rather than the construction. The descriptor should report the same serial name, one element, the name serverClockTime at index 0 and isElementOptional(0) as false. A round trip should return an equal sample, and {} should fail with the missing-field exception that names serverClockTime. A small fake decoder can cover the sequential branch, the sequence 0 then -1, and index 5 ending in a SerializationException.

@@ -2,33 +2,30 @@
  * Serializes and deserializes CheckInAttemptData as a structure with one required element,
  * serverClockTime, and hands the element's own encoding to ServerClockTimeSerializer. serialize
  * and deserialize must agree on the descriptor's serial name and on element index 0. deserialize
- * accepts either sequential decoding or index-driven decoding, tracks which fields arrived in a
- * bit mask, and rejects input that lacks the element.
+ * accepts either sequential decoding or index-driven decoding, and rejects input that lacks the
+ * element. The opt-in below is needed only for throwMissingFieldException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package com.zalririx.sdk.internal
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object CheckInAttemptDataSerializer : GeneratedSerializer<CheckInAttemptData> {
+internal object CheckInAttemptDataSerializer : KSerializer<CheckInAttemptData> {
     /**
-     * The element is added as non-optional (false), so formats treat serverClockTime as required;
-     * the element count 1 passed here must equal the number of addElement calls.
+     * The element is declared as non-optional, so formats treat serverClockTime as required. The
+     * serial name, the element name and its position are part of the encoded form: keep them stable.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zalririx.sdk.internal.utils.CheckInAttemptData", this, 1).also {
-        it.addElement("serverClockTime", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zalririx.sdk.internal.utils.CheckInAttemptData") {
+        element("serverClockTime", ServerClockTimeSerializer.descriptor, isOptional = false)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ServerClockTimeSerializer)
 
     override fun serialize(encoder: Encoder, value: CheckInAttemptData) {
         val output = encoder.beginStructure(descriptor)
@@ -39,36 +36,29 @@
     override fun deserialize(decoder: Decoder): CheckInAttemptData {
         val input = decoder.beginStructure(descriptor)
 
-        var index = 0
-        var seenFields = 0
+        // Stays null until the element has been read; a null after the structure ends means that
+        // the element was missing.
         var serverClockTime: ServerClockSample? = null
         // Formats that promise elements in declaration order let index 0 be read directly, without
         // asking the decoder for indices.
         if (input.decodeSequentially()) {
             serverClockTime = input.decodeSerializableElement(descriptor, 0, ServerClockTimeSerializer, serverClockTime)
-            // Bit 0x1 records that serverClockTime was read; without it decoding fails below.
-            seenFields = seenFields or 0x1
         } else {
             loop@ while (true) {
-                // decodeElementIndex returns the next element's index, or -1 when the structure
-                // ends; any other index is not in this descriptor and is rejected.
-                index = input.decodeElementIndex(descriptor)
-                when (index) {
-                    0 -> {
-                        serverClockTime = input.decodeSerializableElement(descriptor, 0, ServerClockTimeSerializer, serverClockTime)
-                        seenFields = seenFields or 0x1
-                    }
-                    -1 -> break@loop
-                    else -> throw UnknownFieldException(index)
+                // decodeElementIndex returns the next element's index, or DECODE_DONE when the
+                // structure ends; any other index is not in this descriptor and is rejected.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    0 -> serverClockTime = input.decodeSerializableElement(descriptor, 0, ServerClockTimeSerializer, serverClockTime)
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw SerializationException("Unexpected element index $index")
                 }
             }
         }
 
         input.endStructure(descriptor)
-        // Example: input {} leaves seenFields at 0, and 0 != 0x1, so a missing-field exception
-        // names serverClockTime; once past this check, serverClockTime has been assigned by one of
-        // the branches above.
-        if (seenFields != 0x1) throwMissingFieldException(seenFields, 0x1, descriptor)
+        // Example: input {} leaves serverClockTime null. The arguments say that no element was seen
+        // (0) and that element 0 is required (0x1), so the exception names serverClockTime.
+        if (serverClockTime == null) throwMissingFieldException(0, 0x1, descriptor)
         return CheckInAttemptData(serverClockTime!!)
     }
 }
